The success screen swallows every system back press, even when it shows a close icon, and the code that launches it has no way to choose otherwise. On screens that can safely be dismissed, the back button or gesture therefore feels broken. A launcher should be able to ask, per launch, for back to behave like the close icon or like the primary button. Back must stay inert while the loader is showing, so that it cannot interrupt or repeat a running request. Launchers that ask for nothing must keep today's behaviour.

Today onBackPressed has an empty body with a no-op comment and never calls super, so a back press has no effect at all. The KDoc above it says this is deliberate: the screen is left only through its buttons, or through the close icon when isCloseVisible is set. That is a sound default for a success step that should not be skipped by accident, but it applies equally to every launch.

The awkward case is the one where the screen already offers a way out. The composable receives showCloseButton from arg.isCloseVisible, and a tap on the icon calls accountCreationCoordinator.showPrimaryScreen. A user who sees that icon and uses the system back gesture instead gets no response. A launcher may also want back to mean "continue", which is what the primary button does through viewModel.onSuccess.

The launcher needs to state its choice, and the intent is the natural place for it. The activity already takes SUCCESS_ARG_KEY and ACCOUNT_ID_ARG_KEY from there, and a missing account id already falls back to 0L. I add BACK_PRESS_ACTION_ARG_KEY in the same style, carrying a BackPressAction with the values IGNORE, CLOSE and PRIMARY_ACTION, and I treat a missing value as IGNORE.

I consider deriving the behaviour from isCloseVisible alone, which would need no new extra. I decide against it because it would change back for every existing launch that shows the icon, and because it gives no way to ask for the primary action. An explicit option leaves existing launches alone and lets each launcher opt in when its flow is ready for it.

Another route is to add the choice to SuccessArg. That type is declared elsewhere and its instances are built by other code, so it would spread a small option beyond this activity. A separate extra keeps the reading, the default and the handling together. An enum is Serializable, so it fits in an intent, and a launcher gets a typed constant instead of a free-form string.

For reading, I use getSerializableExtra with a safe cast and an elvis fallback. If the extra is absent the result is null, and if it holds some other type the safe cast also gives null, so both cases end in IGNORE. An incorrect launch therefore degrades to the current behaviour and does not crash.

The back press and the on-screen controls must not drift apart. I put the close call into onCloseRequested and the primary call into onPrimaryActionRequested, and both the composable's lambdas and the back handler use them. The icon still calls showPrimaryScreen with the activity, and the button still passes liveAccountId and arg.action to the view model, so taps give what they give today.

The back press arrives in onBackPressed, while arg and liveAccountId are locals of onCreate. I bridge this with a backPressHandler property that is an empty lambda until onCreate has set the content. The alternative is to promote the arg to a nullable property, which would force null handling in onBackPressed. When the arg is missing, the activity finishes before any content is set, so the handler simply stays empty.

The loader is the most important edge case. The overlay probably stops touches from reaching the buttons, but a system back press does not go through the content and would get past it. Under PRIMARY_ACTION, that could start a second onSuccess while the first is still running, and under CLOSE it could leave in the middle of a request. I therefore remember the last value given to setLoading in isLoaderShown and ignore back while it is true.

I record that value in setLoading because the view model's loading state already passes through it on its way to show. Reading the state directly from onBackPressed would depend on the type of the view model's flow, which would have to be checked first. The flag is written just before show is called, on the same path, so the overlay and the guard follow the same value. A press that lands before the loading state arrives can still get through, exactly as a quick second tap on the button can today.

There is also a short window after finish has been called in which the activity may still receive input. Running the close or primary path again at that point would navigate from a screen that is already going away. The isFinishing check in onBackPressed covers this window and costs nothing for the default choice.

Take a launch with account id 42L and no back choice. Under the present lines a back press does nothing, and under the new lines backPressAction is IGNORE, the handler evaluates to Unit, and again nothing happens. With the same id and PRIMARY_ACTION, the present lines still do nothing, because the extra is never read. The new lines call viewModel.onSuccess(42L, arg.action), the same call that the primary button makes. If setLoading(true) has been applied in the meantime, the next back press returns early.

With CLOSE, a back press calls showPrimaryScreen whether or not the icon is visible. I do not tie CLOSE to isCloseVisible, because the launcher has asked for it explicitly, and hiding the icon while still allowing back is a reasonable combination. Silently dropping the request would be harder to understand than honouring it. The KDoc on the enum states this, and the comments that describe back as always swallowed change to match.

Tests should pin down the default first: without the extra, back triggers neither showPrimaryScreen nor onSuccess. They should then check that CLOSE triggers one showPrimaryScreen call, and that PRIMARY_ACTION passes on the launched account id and the arg's action. The loader guard deserves its own case, where back is ignored after setLoading(true) and works again after setLoading(false). A launch without a SuccessArg but with CLOSE should confirm that back does no navigation.

@@ -3,8 +3,10 @@
  * routes its buttons to the view model or to accountCreationCoordinator. The view model's state
  * drives the blocking loader overlay. Its one-off events are collected only while the activity is
  * started. Each event is mapped, according to the arg's action, to navigation, an RBA event
- * emission, finishing, or an error display. The arg is read once in onCreate and captured by both
- * the composable and the event collector, so every later decision uses that same value.
+ * emission, finishing, or an error display. The arg is read once in onCreate and captured by the
+ * composable, the back press handler and the event collector, so every later decision uses that
+ * same value. Back presses are ignored unless the launching intent asks for them to act like the
+ * close icon or like the primary button.
  */
 package com.xm.feature.account_creation.presentation.success
 
@@ -55,14 +57,58 @@
          * view model.
          */
         const val ACCOUNT_ID_ARG_KEY = "account_id_arg"
+        /**
+         * Intent key for the optional BackPressAction, stored as a Serializable; when it is absent,
+         * back presses are ignored.
+         */
+        const val BACK_PRESS_ACTION_ARG_KEY = "back_press_action_arg"
+    }
+
+    /**
+     * What a system back press does on this screen. The launching code picks a value through
+     * BACK_PRESS_ACTION_ARG_KEY. Whatever the value, back presses are ignored while the blocking
+     * loader is shown.
+     */
+    enum class BackPressAction {
+        /**
+         * Back presses have no effect; this is the default.
+         */
+        IGNORE,
+
+        /**
+         * A back press does the same as a tap on the close icon. It works even when the icon itself
+         * is hidden, because the launching code has asked for it explicitly.
+         */
+        CLOSE,
+
+        /**
+         * A back press does the same as a tap on the primary button.
+         */
+        PRIMARY_ACTION,
     }
 
     private val viewModel: SuccessViewModel by viewModels()
+
+    /**
+     * Runs the chosen BackPressAction. It does nothing until onCreate has set the content, so a
+     * launch without a SuccessArg never reacts to back presses.
+     */
+    private var backPressHandler: () -> Unit = {}
+
+    /**
+     * The last value passed to setLoading. The overlay does not intercept system back presses, so
+     * onBackPressed has to check this itself.
+     */
+    private var isLoaderShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arg = intent.getParcelableExtra<SuccessArg>(SUCCESS_ARG_KEY)
         val liveAccountId = intent.getLongExtra(ACCOUNT_ID_ARG_KEY, 0L)
+        // A missing extra, or one of another type, falls back to ignoring back presses.
+        val backPressAction =
+            intent.getSerializableExtra(BACK_PRESS_ACTION_ARG_KEY) as? BackPressAction
+                ?: BackPressAction.IGNORE
 
         // Without arguments nothing can be rendered, so the error is logged and the activity
         // closes before any content is set.
@@ -91,9 +137,9 @@
                     subtitle = description,
                     primaryButtonTitle = action,
                     showCloseButton = arg.isCloseVisible,
-                    onClickClose = { accountCreationCoordinator.showPrimaryScreen(this) },
+                    onClickClose = { onCloseRequested() },
                     primaryButtonAction = {
-                        viewModel.onSuccess(liveAccountId, arg.action)
+                        onPrimaryActionRequested(liveAccountId, arg)
                     },
                     secondaryButtonTitle = secondaryAction,
                     secondaryButtonAction = {
@@ -109,6 +155,16 @@
             }
         }
         setContentView(composeView)
+
+        // Back presses share their code with the on-screen controls, so both always lead to the
+        // same place.
+        backPressHandler = {
+            when (backPressAction) {
+                BackPressAction.IGNORE -> Unit
+                BackPressAction.CLOSE -> onCloseRequested()
+                BackPressAction.PRIMARY_ACTION -> onPrimaryActionRequested(liveAccountId, arg)
+            }
+        }
 
         // attach the blocking loader to the window's content root
         window.decorView.findViewById<ViewGroup>(android.R.id.content)
@@ -188,11 +244,32 @@
     }
 
     /**
-     * Back presses are swallowed, so the screen is left only through its buttons or the close icon
-     * when isCloseVisible is set.
+     * Leaves this screen for the primary one. Used by the close icon and by
+     * BackPressAction.CLOSE.
+     */
+    private fun onCloseRequested() {
+        accountCreationCoordinator.showPrimaryScreen(this)
+    }
+
+    /**
+     * Hands the arg's primary action to the view model. Used by the primary button and by
+     * BackPressAction.PRIMARY_ACTION.
+     */
+    private fun onPrimaryActionRequested(liveAccountId: Long, arg: SuccessArg) {
+        viewModel.onSuccess(liveAccountId, arg.action)
+    }
+
+    /**
+     * Back presses never reach the superclass. They do what the launching intent asked for through
+     * BACK_PRESS_ACTION_ARG_KEY, which is nothing by default.
      */
     override fun onBackPressed() {
-        /* no-op */
+        // A running request must not be interrupted or repeated, and a screen that is already
+        // finishing must not navigate again.
+        if (isLoaderShown || isFinishing) {
+            return
+        }
+        backPressHandler()
     }
 
     override fun onDestroy() {
@@ -202,10 +279,11 @@
     }
 
     /**
-     * Loading forwards the flag directly to the delegated loader's show, which ties the view
-     * model's isLoading to the overlay.
+     * Loading remembers the flag for onBackPressed and forwards it to the delegated loader's show,
+     * which ties the view model's isLoading to both the overlay and the back press handling.
      */
     override fun setLoading(isLoading: Boolean) {
+        isLoaderShown = isLoading
         show(isLoading)
     }
 }
